The report screen has a storm banner with its own text and a dismiss button, but nothing can fill it: whoever opens a report has no way to pass a storm notice. Opening a report should optionally carry a storm message that appears in that banner. Once the user dismisses the banner, it should stay hidden when the report's view is rebound. Existing ways of opening a report must keep working unchanged.

Right now the controller binds `stormContainer` and `stormText`, and `onDismissStorm` hides the container. Nothing ever writes to `stormText` or makes the container visible. Whether the banner shows depends only on the layout, and its text can only be whatever the layout holds. The argument bundle built by `newInstance` carries the type, the step and the address, so a caller that knows about a storm has nowhere to put the message. There is a second gap too. Dismissing only flips the visibility of the current view. When `onViewBound` runs again on fresh views, the banner comes back in its layout state, so the dismissal is lost.

I want to keep the three-argument `newInstance`, because the disclaimer and water screens call it with exactly those arguments. It will delegate to a new four-argument form that also takes a `stormMessage` and stores it under `BUNDLE_STORM_MESSAGE`. The three-argument form passes null, so its bundle gains only a null string entry, which `getString` reads back as null. `onViewBound` already rereads the arguments on every bind, so the banner belongs there next to the type and address. I could push the message in through a setter after construction, but that would not survive the way the rest of the state does. The bundle is the controller's own way of carrying start-up data, so it is the right home.

Dismissal needs state that outlives a view. The file already keeps `reportType` on the instance so that it survives rebinds, and a `stormDismissed` boolean works the same way. `onDismissStorm` sets it. On each bind, a dismissed banner is forced to GONE before anything else is checked. Otherwise a non-empty message sets `stormText` and makes the container VISIBLE. When there is no message and no dismissal, I leave the container alone, so a report opened the old way looks exactly as it does today. `stormText` is probably a `TextView` subclass, since the file already calls `setCompoundDrawablesWithIntrinsicBounds` on its siblings, so `setText` with a String is safe. An empty string counts as no message, so a caller passing "" gets no empty banner.

Two examples. With `newInstance(OutageType.Electricity, 0, address)`, both today and afterwards the storm message is null and the banner is not touched. With `newInstance(OutageType.Gas, 0, address, "Storm in your area")`, today there is no such form. Afterwards the first bind shows the banner with "Storm in your area". If the user taps dismiss and the view is later rebound, `stormDismissed` is true and the banner stays GONE instead of reappearing. Like `reportType`, the flag is plain instance state, so it is probably not kept across process death. That matches how the file already treats the selected type.

A test should cover three cases. A report created with a message binds with the storm container visible and the text set. A report created through the three-argument form leaves the container as the layout defines it. After `onDismissStorm` and a second `onViewBound`, the container is GONE.

@@ -67,16 +67,27 @@
     FrameLayout loadingContainer;
 
     private OutageType reportType;
+    // Like reportType, kept on the instance so a dismissed storm banner stays hidden on rebinds.
+    private boolean stormDismissed;
 
     /**
      * The step is used only to build the WaterController; the address goes to both the electricity
-     * and water children. The transaction is tagged with the class name.
+     * and water children. The transaction is tagged with the class name. No storm notice is shown.
      */
     public static RouterTransaction newInstance(OutageType type, int step, Favourite address) {
+        return newInstance(type, step, address, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty stormMessage is shown in the storm banner at
+     * the top of the report until the user dismisses it.
+     */
+    public static RouterTransaction newInstance(OutageType type, int step, Favourite address, String stormMessage) {
         Bundle args = new Bundle();
         args.putSerializable("BUNDLE_TYPE", type);
         args.putInt("BUNDLE_STEP", step);
         args.putSerializable("BUNDLE_ADDRESS", address);
+        args.putString("BUNDLE_STORM_MESSAGE", stormMessage);
         return RouterTransaction.with(new ReportController(args)).tag(ReportController.class.getName());
     }
 
@@ -96,6 +107,14 @@
         // reportType.
         final OutageType type = (OutageType) getArgs().getSerializable("BUNDLE_TYPE");
         final Favourite address = (Favourite) getArgs().getSerializable("BUNDLE_ADDRESS");
+        // Storm notice: a dismissed banner stays hidden; without a message the layout decides.
+        final String stormMessage = getArgs().getString("BUNDLE_STORM_MESSAGE");
+        if (stormDismissed) {
+            stormContainer.setVisibility(View.GONE);
+        } else if (stormMessage != null && !stormMessage.isEmpty()) {
+            stormText.setText(stormMessage);
+            stormContainer.setVisibility(View.VISIBLE);
+        }
         // Electricity
         Router router = getChildRouter(electricContainer, null);
         if (!router.hasRootController()) {
@@ -182,6 +201,7 @@
 
     @OnClick
     void onDismissStorm() {
+        stormDismissed = true;
         stormContainer.setVisibility(View.GONE);
     }
 
